When an NFC card read fails several times, the caller learns only about the failure that ends the read. The code and messages of every attempt before it are thrown away, so nobody can tell a card that failed the same way each time from one that failed in different ways. The final failure report should also tell, in its detail text, which failures came before it and how often each occurred. Its code and message must stay those of the last failure, and a read with no earlier failure must report exactly as today.

The failure handler counts attempts in the one-element array and acts only when the count reaches maxCount. Below that limit nothing happens apart from the increment: the code, the message and the detail of the attempt are parameters that go out of scope. The comment beside the callback says so plainly, namely that earlier failures are lost. For a feature whose whole purpose is to tolerate some failed attempts, that is the information most useful for explaining why a read did not work.

Take maxCount 3 and three failures: twice code 10 with message "tag lost" and detail "io", then code 12 with message "auth failed" and detail "sw 6300". Today the callback receives 12, "auth failed" and "sw 6300", and the two lost tags leave no trace. What I want is 12 and "auth failed" unchanged, with the detail reading "sw 6300 [earlier failures: 2x 10 tag lost (io)]". If the second attempt had failed with code 11, message "no reply" and a null detail, the bracket would read "1x 10 tag lost (io); 1x 11 no reply".

The detail string is the right carrier. The callback takes a code, a message and a detail, and the other two are poor places for history: a caller may well branch on the code and probably shows the message to a user. Forwarding every failure to the callback as it happens would be worse, because a caller rightly treats a failure as the end of the read. Adding a method to the callback interface would touch every implementer for something that fits in text already being passed. I put the final detail first and the history after it, so whoever reads the start of the string still finds what was there before.

I keep the held-back failures as a map from a description to a number of attempts. A plain list would work, but repeated failures are likely to be identical, and a caller that allows many attempts would get the same sentence over and over. With a LinkedHashMap, equal descriptions share an entry and the entries stay in the order in which they first occurred. The exact interleaving of alternating failures is lost, which I accept: what failed and how often matters more than whether it went A, B, A or A, A, B.

The counter array alone cannot supply any of this. It holds only a number, and the field next to it says what maxCount means, not what went wrong. So the history needs a field of its own, private to the class, since no caller has to see it. I create the map in the field initialiser, which Java runs before the constructor body, so it exists however that body proceeds, and the constructor signature stays as it is for whoever creates the object.

The boundaries matter. With maxCount 0 or 1 the first failure is already final, the map is empty, and the detail must be passed through as the very same value, including null. The helper therefore returns its argument untouched when there is nothing to add. When there are earlier failures and the final detail is null or empty, the result is the bracketed summary alone, without a leading space or the word "null". That means a caller which used to receive null can now receive text after a retried read, and the task asks for precisely that.

Descriptions get the same care. The code is always present, the message is added only when it is non-null, and the detail goes in parentheses only when it is non-empty. Two attempts count as the same only when the whole description matches, so the same code with a different detail appears as a separate entry. That is what I want, since the difference may be the clue.

The map also has to be emptied at the right moments. On the final failure I build the text and clear the map before the callback runs. The count is compared with at-least, so a fourth failure after a limit of three still reaches the callback as it does now; with the map cleared, it carries only its own detail and does not repeat the history. On success I clear it as well, because those failures belong to a read that has ended well and should not surface in a later report.

The order of the remaining steps stays: the in-progress mark is cleared first, then the callback is checked, then the reader is stopped after the callback returns. Clearing the map sits outside the null check, so a missing callback does not leave stale entries. I add no locking: the counter increment is already a plain read and write, so the handler relies on failures arriving one at a time, and the map relies on the same.

One thing remains to be checked outside this class. Several login and SMS-check activities extend BaseActivity, and I know of nothing in them that reads the detail, but if some consumer of the card read parses that string as structured data, the appended bracket would disturb it. I think it is probably only shown or logged. The comments that call earlier failures swallowed or lost also have to change, since they would become false.

A test should pin down the example above with its exact detail string, the null-detail variants, and the limit of 1 passing its detail through unchanged. It should also check that nothing reaches the callback before the limit, that a success after one failure delivers only the success, and that a failure arriving after the final one reports its own detail without the bracket.

@@ -1,8 +1,9 @@
 /*
  * Counts failures of an NFC card read and decides when the read is over for the owning activity.
  * Each onFailure increments a one-element counter array. Only when the counter reaches maxCount is
- * the failure passed to the caller's callback and the reader stopped; earlier failures are
- * swallowed. onSuccess ends the read at once. Either ending clears the activity's in-progress
+ * the failure passed to the caller's callback and the reader stopped; earlier failures are held
+ * back and summed up in the detail text of that final one. onSuccess ends the read at once and
+ * drops them. Either ending clears the activity's in-progress
  * mark, which the timeout task in BaseActivity$16$1 checks before it reports.
  */
 package com.baidu.sapi2.activity;
@@ -13,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity$16$2
   implements NFCReadCardCallback
@@ -28,6 +31,8 @@
    * of 0 or 1 makes the first failure final.
    */
   public int maxCount;
+  // failures held back in this read: description to number of attempts, in order of occurrence
+  private final Map<String, Integer> earlierFailures = new LinkedHashMap<String, Integer>();
 
   public BaseActivity$16$2(BaseActivity$16 parent, NFCReadCardCallback paramNFCReadCardCallback, int[] paramArrayOfInt, int limit)
   {
@@ -69,19 +74,26 @@
     }
     int[] arrayOfInt = this.counter;
     // The counter lives in an array, so increments persist across calls on this instance. For
-    // example, with maxCount 3 the first two failures are swallowed and the third is reported.
+    // example, with maxCount 3 the first two failures are held back and the third is reported.
     arrayOfInt[0] += 1;
     if (arrayOfInt[0] >= this.maxCount)
     {
       // The mark is cleared before the callback is checked. Even with a null callback, the read
       // then counts as over and the timeout task stays silent.
       BaseActivity.setReadingNfcCard(this.outer.activity, false);
+      // Cleared before the callback runs, so a failure arriving later does not repeat them.
+      String fullDetail = withEarlierFailures(detail);
+      this.earlierFailures.clear();
       if (this.callback != null)
       {
-        // Only the final failure's code and messages reach the caller; earlier ones are lost.
-        this.callback.onFailure(errorCode, errorMessage, detail);
+        // Code and message are the final failure's; earlier ones show only in the detail.
+        this.callback.onFailure(errorCode, errorMessage, fullDetail);
         CoreViewRouter.getInstance().stopNFCReadCard(this.outer.activity);
       }
+    }
+    else
+    {
+      holdBackFailure(errorCode, errorMessage, detail);
     }
   }
   
@@ -91,7 +103,8 @@
     if ((localInterceptable != null) && (localInterceptable.invokeL(1048578, this, bizId) != null)) {
       return;
     }
-    // A success ends the read however many failures came before it.
+    // A success ends the read however many failures came before it; those are not reported.
+    this.earlierFailures.clear();
     BaseActivity.setReadingNfcCard(this.outer.activity, false);
     if (this.callback != null)
     {
@@ -99,4 +112,43 @@
       CoreViewRouter.getInstance().stopNFCReadCard(this.outer.activity);
     }
   }
+  
+  // Notes a failure that does not end the read; attempts that failed alike share one entry.
+  private void holdBackFailure(int errorCode, String errorMessage, String detail)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(errorCode);
+    if (errorMessage != null) {
+      description.append(" ").append(errorMessage);
+    }
+    if ((detail != null) && (!detail.isEmpty())) {
+      description.append(" (").append(detail).append(")");
+    }
+    String key = description.toString();
+    Integer attempts = this.earlierFailures.get(key);
+    this.earlierFailures.put(key, attempts == null ? 1 : attempts + 1);
+  }
+  
+  // Appends the held-back failures to the detail; without any, the detail is returned as it is.
+  private String withEarlierFailures(String detail)
+  {
+    if (this.earlierFailures.isEmpty()) {
+      return detail;
+    }
+    StringBuilder text = new StringBuilder();
+    if ((detail != null) && (!detail.isEmpty())) {
+      text.append(detail).append(" ");
+    }
+    text.append("[earlier failures: ");
+    boolean first = true;
+    for (Map.Entry<String, Integer> entry : this.earlierFailures.entrySet())
+    {
+      if (!first) {
+        text.append("; ");
+      }
+      text.append(entry.getValue()).append("x ").append(entry.getKey());
+      first = false;
+    }
+    return text.append("]").toString();
+  }
 }
